At launch, showPendingDialogs shows at most one queued dialog. If the invite dialog and the smartlink message are both waiting, the user dismisses the invite and the launch check follows. The smartlink message stays unseen until some later call happens to find it, when it may no longer make sense.

Show everything that is waiting in the same launch: invite first, then smartlink, never two at once from one call. The launch check should follow only the last dismissal. If the activity is going away when a dialog closes, keep what is still waiting for a later call. Launches with one dialog or none should behave as now.

The file comment states the present rule: showPendingDialogs shows at most one queued dialog, either the invite dialog from an intent extra or the smartlink dialog from a preference flag. The function is an if/else on extra_show_invite_dialog, so the smartlink side is only considered when the invite extra is absent. The two conditions come from different sources, an intent and stored preferences, and nothing in the structure makes them exclusive.

The gap is in what happens on dismissal. The invite dialog's onDismiss calls scheduleInitialLaunch(activity, 300) directly and never looks for another queued dialog. A waiting smartlink message therefore depends on showPendingDialogs being called again. HomeCarouselActivity calls it with itself as the argument, so the next chance is probably the next time that screen starts, which may be much later.

Take a launch where both are waiting. Today the invite dialog appears, the user taps OK, and the launch check is scheduled 300 ms later; the smartlink message is not shown. With the new flow the same tap brings up the smartlink dialog, and only when that one is dismissed is the check scheduled, again with 300 ms. The order is invite, smartlink, check, all from one call.

Now take a launch where nothing is waiting. Today the innermost else calls scheduleInitialLaunch(activity, 1500). I want to keep that longer delay for a quiet launch and the shorter one after a dialog, so the delay has to travel with the search for the next dialog. showPendingDialogs starts the search with 1500, and a dismissal restarts it with 300. Whichever value is current when the queue turns out to be empty goes to scheduleInitialLaunch. A launch with only one dialog waiting still ends at 300.

The simplest alternative is to have the invite's onDismiss show the smartlink dialog itself. That fixes this one pair but writes the order into a callback, and the smartlink construction would need to be reachable from two places. Another option is to build a list of dialogs up front and walk through it. That would take both conditions at the start, and if the activity went away midway I would have to put the unseen one back. Looking again after each dismissal avoids both problems, because a dialog is only claimed when its turn comes. So I move the body of showPendingDialogs into a private showNextDialog and leave the public function as a thin entry point with its signature and JvmStatic annotation intact.

The two dialogs already share their ending: an OK button, setCancelable(false), a callback that schedules at 300, and show with a tag. Since the continuation rule has to be the same for both, I put that ending in one private helper, showQueuedDialog. Each branch keeps its own title and message and passes its own tag, account_required or smartlink_message. I pass the prepared AlertDialogFragment rather than resource ids, so the title and message calls stay where they are.

The riskiest point is when onDismiss arrives. A DialogFragment can report dismissal while its view is being torn down, for instance on a rotation, and not only after a tap. Until now that was harmless, because the callback only scheduled something for later. Opening another dialog at that moment is different: show commits a fragment transaction, and a commit after state has been saved throws IllegalStateException. So the callback must check first that the activity is alive and that supportFragmentManager.isStateSaved is false.

When that check fails, the callback does exactly what it does today and calls scheduleInitialLaunch with 300. It does not run showNextDialog, so neither the intent extra nor the smartlink preference is read or cleared on that path. The waiting message survives for a later call instead of being used up by a dialog that never reaches the screen. Doing nothing at all in that case would be worse, since it would drop the check for an activity that is still alive with its state saved.

Calling showNextDialog again cannot loop over the same invite, because the extra is removed before the dialog is built, as the comment at that branch explains. The smartlink flag is probably consumed the same way before its dialog shows; if it were not, the message would already repeat on every launch today. If a new invite reaches the intent while the smartlink dialog is open, it is picked up on dismissal, which seems the right outcome for something queued in the meantime.

Two separate calls to showPendingDialogs on the same activity can still overlap, as they can now: the second call finds the invite extra gone and may open the smartlink dialog on top. I am not trying to prevent that. The promise covers one call, and the shared warningShown flag should keep several dismissals from scheduling the check more than once. The visible difference for a caller is limited to the case with both dialogs waiting, where the second dialog appears and the check comes later.

The 300 is now needed on both paths of the callback, so I give it a named constant near the flag rather than writing it twice. The comments need attention too. The file comment's claim of at most one dialog becomes false, and so does the remark at the invite dialog that the compatibility check waits only for that one onDismiss. The first gets reworded, and the second moves to the shared helper with the new rule.

A test should pin the sequence with both waiting: after the first dismissal a smartlink_message dialog exists and no check is scheduled, and after the second the check is scheduled with 300. Each dialog alone should lead to one dismissal and then 300, and an empty queue should give 1500. The last case is a dismissal of the invite with the fragment state already saved: no second dialog, no exception, the smartlink preference still set, and the check scheduled with 300.

@@ -1,8 +1,9 @@
 /*
  * Runs first-launch tasks for an activity: launch dialogs, a rate-limited incompatible-device
- * warning, seeding of default sections, and first-launch usage events. showPendingDialogs shows at
- * most one queued dialog, either the invite dialog from an intent extra or the smartlink dialog
- * from a preference flag. When that dialog is dismissed, or when none is queued, it hands off to
+ * warning, seeding of default sections, and first-launch usage events. showPendingDialogs shows the
+ * queued dialogs one after another: first the invite dialog from an intent extra, then the
+ * smartlink dialog from a preference flag. A dismissal that comes while the activity is going away
+ * leaves the rest for a later call. When no further dialog is shown, it hands off to
  * scheduleInitialLaunch, which runs the compatibility check after a delay. The shared warningShown
  * flag stops that check from being scheduled twice unless the activity died first. The event
  * helpers use currentMethod to report login state, except while a connect flow is in progress.
@@ -30,6 +31,9 @@
      */
     private var warningShown = false
 
+    /** Delay before the launch check when it follows the dismissal of a queued dialog. */
+    private const val AFTER_DIALOG_DELAY_MS = 300L
+
     /**
      * Returns true, and records the time, when a warning of this kind may be shown: at most once a
      * week per kind and at most one warning of any kind per day. Example: a compat warning 3 days
@@ -77,11 +81,20 @@
     }
 
     /**
-     * Show any alert dialogs that are supposed to be shown on launch.
+     * Show any alert dialogs that are supposed to be shown on launch. When several are pending,
+     * each one appears after the previous one is dismissed.
      * @param activity The activity that shows the dialogs.
      */
     @JvmStatic
     fun showPendingDialogs(activity: FlipboardActivity) {
+        showNextDialog(activity, 1500)
+    }
+
+    /**
+     * Shows the next pending dialog, or schedules the launch check after launchDelayMs when none is
+     * left. A dialog is taken off the queue only when its turn comes.
+     */
+    private fun showNextDialog(activity: FlipboardActivity, launchDelayMs: Long) {
         val intent = activity.intent
         if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
             // Removing the extra stops later calls that see the same intent from showing this
@@ -90,16 +103,7 @@
             val dialog = AlertDialogFragment()
             dialog.setTitle(ResourceIds2.accountRequiredTitle)
             dialog.setMessage(ResourceIds2.accountRequiredMessage)
-            dialog.setPositiveButton(ResourceIds2.ok)
-            // Back presses and outside touches do not close the dialog. The compatibility check
-            // waits for onDismiss and then runs after 300 ms.
-            dialog.setCancelable(false)
-            dialog.setCallback(object : DialogCallback {
-                override fun onDismiss(dialog: DialogFragment) {
-                    scheduleInitialLaunch(activity, 300)
-                }
-            })
-            dialog.show(activity.supportFragmentManager, "account_required")
+            showQueuedDialog(activity, dialog, "account_required")
         } else {
             val manager = FlipboardManager.instance
             val prefs = manager.preferences()
@@ -113,19 +117,35 @@
                 val dialog = AlertDialogFragment()
                 dialog.setTitle(ResourceIds2.smartlinkMessageTitle)
                 dialog.setMessage(ResourceIds2.smartlinkMessage)
-                dialog.setPositiveButton(ResourceIds2.ok)
-                dialog.setCancelable(false)
-                dialog.setCallback(object : DialogCallback {
-                    override fun onDismiss(dialog: DialogFragment) {
-                        scheduleInitialLaunch(activity, 300)
-                    }
-                })
-                dialog.show(activity.supportFragmentManager, "smartlink_message")
+                showQueuedDialog(activity, dialog, "smartlink_message")
             } else {
                 // No dialog pending, go on with the delayed launch check
-                scheduleInitialLaunch(activity, 1500)
-            }
-        }
+                scheduleInitialLaunch(activity, launchDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose title and message are already set, and moves on to the next pending
+     * dialog once this one is dismissed.
+     */
+    private fun showQueuedDialog(activity: FlipboardActivity, dialog: AlertDialogFragment, tag: String) {
+        dialog.setPositiveButton(ResourceIds2.ok)
+        // Back presses and outside touches do not close the dialog. The compatibility check waits
+        // until the last pending dialog is dismissed.
+        dialog.setCancelable(false)
+        dialog.setCallback(object : DialogCallback {
+            override fun onDismiss(dialog: DialogFragment) {
+                // onDismiss can also arrive while the activity is going away. No dialog can be
+                // shown then, so whatever is still pending is left for a later call.
+                if (activity.isAlive() && !activity.supportFragmentManager.isStateSaved) {
+                    showNextDialog(activity, AFTER_DIALOG_DELAY_MS)
+                } else {
+                    scheduleInitialLaunch(activity, AFTER_DIALOG_DELAY_MS)
+                }
+            }
+        })
+        dialog.show(activity.supportFragmentManager, tag)
     }
 
     /**
